Players and other code have no way to find out how close a world is to its next Eater of Worlds or Brain of Cthulhu. The orb and heart break counters are private, so a tooltip, a command or an orb hint cannot show how many more orbs or hearts must break. Add a read-only way to get this number for a world and evil. Checking it must not create counters as a side effect.

Today `onOrbBroken` picks a slot, 0 for CORRUPTION and 1 for anything else except HALLOW, which returns early. It increments `counters[slot]` from `counts(world)`, prints an omen at exactly 1 and 2, and tries a summon once the count is `>= 3`. The counters sit in the private static `COUNTS` map, keyed by the world's registry identifier string. The only ways in are `counts`, which is private and uses `computeIfAbsent`, and `reset`. So nothing outside the class can read the progress. The threshold 3 is also a bare literal inside the summon check.

I want a public query that takes a world and a `WorldEvil` and returns how many more breaks lead to the next summon attempt. I will not reuse `counts` for the read. Its `computeIfAbsent` would add a zero pair to `COUNTS` for every world that is merely asked about. Instead I pull the key expression into a small private `key(world)` helper, which `counts` now calls. The query does a plain `COUNTS.get` and treats a missing entry as zero breaks. I also name the threshold with a public `ORBS_PER_SUMMON` constant, the same way `DEUS_SUMMON_HEIGHT` is exposed. The summon check then uses that constant, so the query and the check cannot drift apart. The value stays 3, so nothing about when bosses appear changes. The "third heart" wording in the retry comment stays accurate.

The awkward case is the retry behaviour. When the summon fails because a Brain or Eater is already alive, the counter is not reset. It stays at 3 or more, and the very next break tries again. A naive `ORBS_PER_SUMMON - broken` would then report 0 or a negative number, but one more break is always needed to trigger anything. So the result is clamped with `Math.max(1, ...)`. HALLOW has no orb boss and its breaks never touch the counters, so the query returns -1 for it. For other evils it uses the same slot rule as `onOrbBroken`.

Some examples. In a fresh world, asking about CORRUPTION finds no map entry and returns 3, and the map stays empty. After two shadow orbs, the slot holds 2 and the answer is 1. If the third breaks while an Eater is alive, the summon fails and the slot stays at 3. The query then gives max(1, 0) = 1, which matches the next break retrying. After a successful summon the slot is reset to 0, so the answer is back to 3. CRIMSON reads slot 1, independent of slot 0, and HALLOW gives -1.

A test should pin down four things. A query on an untouched world returns `ORBS_PER_SUMMON` and creates no entry. The answer counts down by one per break for each evil on its own. It stays at 1 while a summon is blocked by a living boss. HALLOW returns -1. Callers of `reset` and the summon methods are unaffected.

@@ -61,7 +61,31 @@
      * of counters, created as zeros on first use.
      */
     private static int[] counts(class_3218 world) {
-        return COUNTS.computeIfAbsent(world.method_27983().method_29177().toString(), k -> new int[2]);
+        return COUNTS.computeIfAbsent(BossSummons.key(world), k -> new int[2]);
+    }
+
+    private static String key(class_3218 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    /** How many orbs or hearts must be broken in one world to summon its boss. */
+    public static final int ORBS_PER_SUMMON = 3;
+
+    /**
+     * How many more orbs or hearts of the given evil must be broken in the world before the next
+     * summon attempt, or -1 for HALLOW, which has no orb boss. Reading never creates counters.
+     * After a summon that failed because the boss was alive, the next break retries, so this is 1.
+     */
+    public static int orbsUntilSummon(class_3218 world, WorldEvil evil) {
+        if (evil == WorldEvil.HALLOW) {
+            return -1;
+        }
+
+        int slot = (evil == WorldEvil.CORRUPTION) ? 0 : 1;
+        int[] counters = BossSummons.COUNTS.get(BossSummons.key(world));
+        int broken = (counters == null) ? 0 : counters[slot];
+
+        return Math.max(1, BossSummons.ORBS_PER_SUMMON - broken);
     }
 
     /** Clear every counter. */
@@ -94,7 +118,7 @@
         // With ">=" a failed summon keeps retrying: if a Brain is already alive at the third
         // heart, the counter stays at 3, the fourth heart raises it to 4 and tries again, with no
         // omen repeated.
-        if (counters[slot] >= 3) {
+        if (counters[slot] >= BossSummons.ORBS_PER_SUMMON) {
             // The boss appears three blocks above the broken orb or heart.
             class_243 at = class_243.method_24953(pos).method_1031(0, 3, 0);
 
